The last three text boxes of a history row (notes, the events box and the other symptoms box) each repeat the same "dash when empty, otherwise the text" block. Each box should follow that rule from one shared place, with what appears on screen unchanged.

At the end of onBindViewHolder, three if/else blocks have the same shape. Each tests whether a string is empty. If it is, the view gets the em dash "—". Otherwise it gets the string itself. The notes block reads dayEntry.notes, the events block reads eventStringPeriod, and the symptoms block reads eventStringWellness. The only differences are the target TextView and the source text. The repetition means any change to the fallback, such as a different placeholder, has to be made in three places, and one copy can easily drift from the others.

I want a small private helper in the adapter that takes the TextView and the text and applies the rule once. Each box then needs a single call. I looked at folding the intensity "—" into the same helper, but that dash depends on dayEntry.type, not on an empty string, so it stays where it is. I also considered looping over the three view/text pairs. That would hide which box gets which text and gain nothing for three fixed calls.

The helper takes a CharSequence because TextView.setText accepts one. It checks length() == 0, which for a String means the same as isEmpty(). dayEntry.notes is probably a String, since the current code calls isEmpty() on it and passes it to setText, so it fits the parameter either way. A null text would still throw, as the isEmpty() calls throw today. The field comment already says notes must be non-null, and I keep that remark in the merged comment at the call site. The guarantee that the row keeps its layout moves into the helper's javadoc.

A test should pin down the fallback for each box. Take an entry whose notes are "" and whose symptoms hold only 18. Today notes shows "—", events shows "• " followed by the ev18 label, and symptoms shows "—". After the refactor the same three texts come out. If the symptoms also hold 3, the symptoms box shows the bulleted ev3 label instead of the dash, both before and after. Bullet joining and the split by position in event_sequence are untouched. So are the date and intensity handling.

@@ -129,30 +129,24 @@
             holder.intensity.setText("—");
         }
 
-        //Notes
-        // notes must be non-null. An empty note shows a dash so the row keeps its layout.
-        if (dayEntry.notes.isEmpty()) {
-            holder.notes.setText("—");
-        } else {
-            holder.notes.setText(dayEntry.notes);
-        }
-
-        //Events
-        // Each box shows a dash when no event was collected for it.
-        if (eventStringPeriod.isEmpty()) {
-            holder.events.setText("—");
-        } else {
-            holder.events.setText(eventStringPeriod);
-        }
-
-        //Other Symptoms
-        if (eventStringWellness.isEmpty()) {
-            holder.symptom.setText("—");
-        } else {
-            holder.symptom.setText(eventStringWellness);
-        }
+        //Notes, events and other symptoms
+        // notes must be non-null. An empty note, or a box with no event collected for it, shows a dash.
+        setTextOrDash(holder.notes, dayEntry.notes);
+        setTextOrDash(holder.events, eventStringPeriod);
+        setTextOrDash(holder.symptom, eventStringWellness);
 
 
+    }
+
+    /**
+     * Shows text in view, or a dash when text is empty so the row keeps its layout. text must be non-null.
+     */
+    private void setTextOrDash(TextView view, CharSequence text) {
+        if (text.length() == 0) {
+            view.setText("—");
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
